Syncing individual profiles into a collection erases the profiles hash stored for it whenever the response carries no hash. The next load then has nothing to compare, accepts an incremental answer and adopts the new hash, so missing or departed members stay wrong from then on. A sync that waited for the lock also works from the collection its caller read earlier.

A response without a hash should not cost a collection its stored one, except after a full reload. A sync should use the currently stored collection. Previously loaded collections that lack a hash should be fully reloaded once the server sends one.

The stored profilesHash is the only safeguard against a collection drifting away from the server. An incremental load asks for what changed since lastUpdated, and a response hash that differs from the stored one makes the client repeat the request with sinceDate 0 and purge. That safeguard works only while a hash is actually stored, because the present condition requires both hashes to be non-null before it compares them.

storeProfilesResponse defeats this by copying response.profilesHash into the collection even when it is null, and its own comment admits that this turns off the comparison on the next load. syncProfiles builds its request from the added uids, the known uids and lastUpdated, and does not ask for a hash. Its response therefore probably carries none, so an ordinary sync wipes the value. The same call moves lastUpdated forward, although a sync covers only the uids it names. A member who joined before that new time can then be left out of the next incremental answer, which is exactly the case the hash should catch.

Take a collection with lastUpdated 1000 and hash "h1". A sync response arrives with now 2000, no modificationDate and no hash. Under the present lines the row becomes lastUpdated 2000 with a null hash. The next channel load sends sinceDate 2000 and receives hash "h2". The stored hash is null, so the condition is false, the incremental response is stored as is, and "h2" is saved beside members it does not describe. Every later load that returns "h2" then looks consistent.

With the new behaviour the same sync leaves "h1" in the row while lastUpdated still becomes 2000. The next load sees "h2" against "h1", repeats the request with sinceDate 0 and stores that answer with purge. The missed member arrives, the departed one loses the collection ref, and "h2" is saved together with the list it belongs to.

I do not want to keep the old hash unconditionally. When purge is on, the response replaces the whole membership, so the old hash describes a list that no longer exists. In that case a missing hash must still be stored as null, as it is today. For every other store I fall back to the hash in the database row, read inside the transaction, instead of the one on the collection argument, which may have been read some time ago. If the row is gone, the fallback is null, the same value as now.

An alternative is to make syncProfiles request a hash as well. I reject it because the sync request names uids and carries no groups, so a hash returned for it would probably cover something other than the channel's groups. Storing that would cause false mismatches or, worse, false matches. Keeping the last hash that came with a response is the conservative choice: at worst it costs one full reload that was not strictly needed.

Keeping the hash does not help rows that have already lost it. Their next load would still adopt a new hash over a possibly wrong list. So a null stored hash also has to lead to a full reload when the server sends a hash and the request was incremental. If the request already equals its own sinceDate 0 copy, the answer was complete and there is no reason to ask again, so a first load with lastUpdated 0 keeps its single request. A collection whose lastUpdated is 500 and whose hash is null gets one extra request, after which the hash from the full answer is stored. If that full answer came without a hash, the next load would try the full request again, which I accept because the same request body asks for the hash both times.

The other half of the problem is the snapshot in syncProfiles. The method takes a ProfileCollection from its caller and may then wait on the lock while another operation finishes. If the caller read lastUpdated 1000 and the operation ahead of it stores 2000, the present code still sends 1000 and then copies every other field of the old object back into the row. I read the row again by id once the lock is held, and use it for both the request and the store. If no row exists, the passed collection is still used, so that case behaves as before.

storeProfilesResponse keeps its parameters, because SearchProfilesContinuation also calls it. That call gains the same hash protection, but the other collection fields it passes are still written as given. I deliberately leave those alone, since whether that caller passes changed values on purpose would have to be checked first.

Tests should pin down the hash after a store without one, both with purge off, where "h1" survives, and with purge on, where it becomes null. They should also cover a load with a null stored hash, once with a non-zero lastUpdated, expecting two requests, and once with 0, expecting one. Equal hashes must stay incremental, and so must a null response hash. Finally, a sync given an outdated collection object should send the lastUpdated held in the database.

@@ -5,7 +5,8 @@
  * flow into storeProfilesResponse, which in one transaction advances the collection's update time
  * and hash, inserts profiles with their collection refs, and removes refs for deleted or, when
  * purging, unreturned uids. The stored lastUpdated and profilesHash, read back on the next call,
- * decide whether a load stays incremental or becomes a full reload.
+ * decide whether a load stays incremental or becomes a full reload. A response without a hash
+ * leaves the stored hash in place, unless it replaces the whole collection.
  */
 package app.profiles
 
@@ -118,11 +119,14 @@
             // [c].
             val knownUids = database.tagDao.getUidsByCollection(collection.id)
             val (existingUids, addedUids) = uids.partition { knownUids.contains(it) }
-            val requestBody = ProfilesRequestBody(addedUids, knownUids, collection.lastUpdated)
+            // The caller read its collection before this call got the lock, so an operation that
+            // was ahead in the queue may have moved the update time and hash on since then.
+            val storedCollection = database.settingsDao.getCollectionById(collection.id) ?: collection
+            val requestBody = ProfilesRequestBody(addedUids, knownUids, storedCollection.lastUpdated)
             try {
                 val response = service.createProfiles(requestBody)
                 if (response != null) {
-                    storeProfilesResponse(response, collection, existingUids)
+                    storeProfilesResponse(response, storedCollection, existingUids)
                 }
             } catch (e: Throwable) {
                 Log.e("ProfilesClient", "Error syncing profiles", e)
@@ -148,12 +152,11 @@
                 service.createProfiles(requestBody)
             else service.fetchProfiles(collection.lastUpdated)
             if (response == null) return
-            // A response hash that differs from the stored one discards the incremental result:
-            // the same request is repeated with sinceDate 0 and stored with purge. If either hash
-            // is null, the incremental response is stored as is.
-            if (requestBody != null && response.profilesHash != null && collection.profilesHash != null && response.profilesHash != collection.profilesHash) {
-                val noUpdateRequestBody = requestBody.copy(sinceDate = 0)
-                service.createProfiles(noUpdateRequestBody)?.let {
+            // When the stored members cannot be trusted to match the server's, the incremental
+            // result is discarded: the same request is repeated with sinceDate 0 and stored with
+            // purge. Otherwise the response is stored as is.
+            if (requestBody != null && needsFullReload(requestBody, response, collection)) {
+                service.createProfiles(requestBody.copy(sinceDate = 0))?.let {
                     storeProfilesResponse(it, collection, emptyList(), true)
                 }
             } else {
@@ -178,10 +181,13 @@
             // The server's modification date wins over its current time; this value becomes both
             // the collection's new lastUpdated and each stored profile's update time.
             val lastUpdate = response.modificationDate ?: response.now
-            // Stores the response hash even when it is null, which turns off the hash comparison
-            // on the next load.
+            // Not every request asks for a hash. A response without one keeps the hash of the
+            // database row, so that the next load can still detect members missed in between.
+            // After a purge the old hash describes a replaced list, so it is dropped instead.
+            val profilesHash = response.profilesHash
+                ?: if (purge) null else database.settingsDao.getCollectionById(collection.id)?.profilesHash
             database.settingsDao.updateCollection(
-                collection.copy(lastUpdated = lastUpdate, profilesHash = response.profilesHash)
+                collection.copy(lastUpdated = lastUpdate, profilesHash = profilesHash)
             )
             val refs = mutableListOf<ProfileCollectionRef>()
             val profiles = response.profiles?.mapNotNull { profile ->
@@ -219,6 +225,25 @@
         }
     }
 
+    /**
+     * Tells whether the response to the given request cannot simply be added to the stored
+     * collection, because the stored members may differ from those the server knows.
+     */
+    private fun needsFullReload(
+        requestBody: ProfilesRequestBody,
+        response: ProfilesResponse,
+        collection: ProfileCollection
+    ): Boolean {
+        // Without a hash from the server there is nothing to check the stored members against.
+        if (response.profilesHash == null) return false
+        if (collection.profilesHash != null) {
+            return response.profilesHash != collection.profilesHash
+        }
+        // No stored hash: an incremental response would bring in a hash for members that were
+        // never checked. A request that already had sinceDate 0 got the complete list.
+        return requestBody != requestBody.copy(sinceDate = 0)
+    }
+
     /** Runs request + update operations strictly one-by-one. */
     private suspend fun locked(block: suspend () -> Unit) { mutex.withLock { block() } }
 }
